The horizontal list decoration always places its gap on the right of each child. That is only correct when items run left to right. In a right-to-left layout, or in a linear list with reverseLayout set, the next item is on the left. The first item then gets a stray gap at the outer edge, and every other gap takes its size and colour from the wrong item. We want the gap, and the strip painted in it, to sit between an item and the one that follows it in those lists too. Ordinary left-to-right lists must look exactly as they do today.

The decoration does two jobs that have to agree. getItemOffsets reserves space next to a child, and onDraw paints a strip in that space. Both have the right side fixed in the code: the offset is outRect.set(0, 0, payload.size, 0), and the strip runs from bounds.right minus payload.size to bounds.right, shifted by translationX. The payload itself describes the gap between an item and its successor, since the file comment says the choice depends on whether the next item is selectable. So "right" is really a stand-in for "towards the next item", and that only holds when items run left to right.

A concrete case shows the fault. Take an RTL parent 360 px wide without padding, holding three children 100 px wide whose payload sizes are 20, 20 and 0, as when a subclass gives the last item no gap. Item 0 is laid out from the right edge. Today its slot is 240 to 360, the child covers 240 to 340, and its strip is painted at 340 to 360, against the outer edge. Item 1 covers 120 to 220 with its strip at 220 to 240, so the space between items 0 and 1 belongs to item 1's payload. Item 2 covers 20 to 120 and touches item 1 directly.

With the offset on the left, the same sizes give the intended result. Item 0 covers 260 to 360 with its strip at 240 to 260, item 1 covers 140 to 240 with its strip at 120 to 140, and item 2 stays at 20 to 120 with no strip. Each gap now lies between an item and its successor, and the outer edge is clean. The total width is the same as before; only the side of each slot that holds the gap differs.

RTL is not the only way to get this order. A horizontal LinearLayoutManager with reverseLayout set also places the next item on the left in an LTR parent, and it goes wrong in the same way. When both apply, they cancel: in RTL, reverseLayout makes items run left to right again. The gap therefore belongs on the left exactly when one of the two conditions holds, which is an inequality of two booleans. Looking only at layoutDirection would leave reversed LTR lists wrong and would break the combined case, where the right side is already correct.

I put that decision in one private helper, isGapOnLeft, and both getItemOffsets and the painting code ask it. If each method worked out the side for itself, a later change to one could leave the strip painted behind the child's content while the reserved gap stayed empty. The helper takes only the parent, because the direction is a property of the list and not of an item, so it has no place in DividerPayload. That also means subclasses that build payloads keep working with the same constructor arguments.

An alternative is a constructor flag that lets the caller choose the side. I reject it because the RecyclerView already knows the answer, and every caller would have to copy that knowledge and keep it in step with the locale. Reading it from the parent needs nothing from callers. The visible consequence is that RTL and reversed lists change appearance, which is the purpose here. For an LTR parent without reverseLayout the helper returns false, and the offsets and strip bounds come out with the same values as now.

For painting, getDecoratedBoundsWithMargins already includes the offset on whichever side it was reserved. On the left, the strip therefore starts at bounds.left and is payload.size wide. The translation has to apply in both branches so that an animating child keeps its strip. If item 1 in the example has a translationX of 15, its strip moves from 120 to 140 to 135 to 155, and on the right-hand branch the arithmetic is the one used today.

Some limits remain. The safe cast to LinearLayoutManager also covers subclasses such as GridLayoutManager, but any other layout manager is judged by layoutDirection alone, so a reversed staggered grid would still get its gap on the wrong side. RecyclerView also caches item offsets, so code that flips the direction or reverseLayout on a live list probably has to call invalidateItemDecorations to have them computed again. That still has to be checked if any screen does it; lists that are set up once are not affected.

Several comments state the right side as a fact and would become false. The file comment, the description of size on DividerPayload, and the two comments beside the offset and the strip all need to speak of the side facing the next item. The only new import is LinearLayoutManager, from the RecyclerView library that the class already extends.

A test should pin down all four combinations of layout direction and reverseLayout. With a payload of size 20, getItemOffsets should give a right offset of 20 for plain LTR and for RTL with reverseLayout, and a left offset of 20 for the other two, with the remaining sides at zero. A drawing test should compare the strip's bounds with the reserved offset on each side, once with no translation and once with a nonzero translationX. A payload of size 0 should still reserve and paint nothing.

@@ -1,10 +1,12 @@
 /*
- * Reserves and paints a vertical gap to the right of each child in a horizontal RecyclerView,
- * chosen from the list item the child shows. getPayload reads items from an OsnovaListAdapter. It
- * tries createSeparatorPayload when the next item is selectable and otherwise uses
- * createDividerPayload. getItemOffsets and onDraw both use that payload, so the gap and its paint
- * agree. Subclasses change the gaps by overriding the two create methods, and without a payload
- * the gap is zero wide.
+ * Reserves and paints a vertical gap after each child in a horizontal RecyclerView, chosen from
+ * the list item the child shows. The gap is on the side facing the next item: on the right when
+ * items run left to right, and on the left when they run right to left, be it through the layout
+ * direction or through reverseLayout. getPayload reads items from an OsnovaListAdapter. It tries
+ * createSeparatorPayload when the next item is selectable and otherwise uses
+ * createDividerPayload. getItemOffsets and onDraw both use that payload and isGapOnLeft, so the
+ * gap and its paint agree. Subclasses change the gaps by overriding the two create methods, and
+ * without a payload the gap is zero wide.
  */
 package ru.galnelio.osnova.adapter
 
@@ -15,6 +17,7 @@
 import android.view.View
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.roundToInt
 import ru.galnelio.dtf.R
@@ -28,8 +31,9 @@
   }
 
   /**
-   * size is the gap width in pixels and is applied as the right offset; the all-default instance
-   * has size 0 and adds nothing.
+   * size is the gap width in pixels and is applied as the offset on the side facing the next item,
+   * which is the right one unless items run right to left; the all-default instance has size 0 and
+   * adds nothing.
    */
   data class DividerPayload(
     val type: Int = TYPE_DIVIDER,
@@ -111,8 +115,25 @@
     state: RecyclerView.State
   ) {
     val payload: DividerPayload = getPayload(view, parent)
-    // Only the right side is offset, widening the slot after each child by size pixels.
-    outRect.set(0, 0, payload.size, 0)
+    // Only the side facing the next item is offset, widening the slot after each child by size
+    // pixels.
+    if (isGapOnLeft(parent)) {
+      outRect.set(payload.size, 0, 0, 0)
+    } else {
+      outRect.set(0, 0, payload.size, 0)
+    }
+  }
+
+  /**
+   * Returns true when the next item is placed to the left of the current one. An RTL parent and
+   * reverseLayout each turn the order around, so together they cancel out. Layout managers other
+   * than LinearLayoutManager are judged by the layout direction alone.
+   */
+  private fun isGapOnLeft(parent: RecyclerView): Boolean {
+    val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    val layoutManager = parent.layoutManager as? LinearLayoutManager
+    val isReversed = layoutManager != null && layoutManager.reverseLayout
+    return isRtl != isReversed
   }
 
   override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -160,10 +181,18 @@
 
       if ((payload.size > 0) && drawable != null) {
         parent.getDecoratedBoundsWithMargins(child, bounds)
-        // The strip sits in the reserved right offset and is shifted by translationX, so it
-        // follows an animating child.
-        val right = bounds.right + child.translationX.roundToInt()
-        val left: Int = right - payload.size
+        // The strip sits in the offset reserved by getItemOffsets and is shifted by translationX,
+        // so it follows an animating child.
+        val translation = child.translationX.roundToInt()
+        val left: Int
+        val right: Int
+        if (isGapOnLeft(parent)) {
+          left = bounds.left + translation
+          right = left + payload.size
+        } else {
+          right = bounds.right + translation
+          left = right - payload.size
+        }
 
         drawable.setBounds(left, top, right, bottom)
         drawable.draw(canvas)
